Starting an instant meeting takes two steps, registering it on the server and then joining the room, but the screen that asked for it cannot tell which step is running. If the device is offline or registration fails, the caller's callback never fires, so a screen that shows progress or disables its button has no signal to undo that. Let a screen observe how far the latest start has got and how it ended, telling offline, registration failure and join failure apart, and dismiss an outcome it has handled. Existing callers, toasts, dialogs and callback behaviour must stay as they are.

The start runs in two stages. The view model checks the network, registers the meeting, and only when the registration result is successful does it call mRepository.joinMeeting with the caller's callback. That callback is the single channel back to whoever asked for the meeting, and it is attached only to the second stage. Everything before the join is invisible to the caller.

Two exits therefore end in silence. When there is no network, the user gets a toast, NimAVKit goes to state 0 and the method returns. When registration is refused, an error dialog appears and the comment beside it says outright that callback is not called. A screen that disables its start button when tapped has no moment at which it knows to enable it again, and a screen that shows a spinner cannot tell "still registering" from "gave up a while ago".

The obvious cure is to call the callback on those two exits with some error code. I decide against it. Several callers pass lambdas that take a code and a message, and they may well show their own error text for a non-zero code, so the user could see a toast or dialog followed by a second message. It would also force me to invent a code for "offline" that sits among the SDK's own codes. The silent contract is awkward, but it is documented in the class comment and existing callers live with it.

A view model already has a natural way to publish state, which is LiveData. The class extends AndroidViewModel, so an observable stage fits how screens consume it and respects their lifecycle without a listener that someone must remember to unregister. It is purely additive: a caller that ignores it sees the same toast, the same dialog and the same callback as now.

For the values I want a small enum, StartStage, and not a boolean "busy" flag. The three failures are different situations for a screen: offline suggests trying again later, a refused registration has already been explained by a dialog, and a failed join has a code that went to the callback. So the stages are IDLE, REGISTERING, JOINING, JOINED, OFFLINE, REGISTER_FAILED and JOIN_FAILED. Two questions, isInProgress and isFailure, spare each screen from listing the constants itself.

The join result has to be observed as well, otherwise the stage would stick at JOINING. I wrap the caller's callback in trackJoin, which records JOINED when the code equals NEMeetingError.ERROR_CODE_SUCCESS and JOIN_FAILED otherwise, and then passes code, message and data on untouched. The present code hands whatever it receives straight to the repository, so a null callback currently gets that far. The wrapper is never null, so it checks the caller's callback before forwarding; this avoids introducing a crash of its own.

Threads need some care. The registration result shows a dialog, so it probably arrives on the main thread, but I do not want to rest on where the SDK delivers the join result. setValue throws off the main thread, so I use postValue throughout. The price is that quick successive stages may be merged and an observer may see only the last one. That suits a state, which is what a screen needs here, and the documentation of the getter says so.

Because postValue is delayed, startStage.getValue() can lag behind the truth. Any decision made inside the class would then be wrong now and then: an acknowledgement could read an old OFFLINE while REGISTERING is already queued, and overwrite it with IDLE. So I keep the authoritative stage in a plain field, currentStage, change it only in synchronized methods, and treat the LiveData as its outlet. The initial IDLE is also posted from the constructor, because the view model may be created somewhere other than the main thread; until that is delivered the value is null, which I document.

Overlapping starts are the next trap. Nothing in the method prevents a second call while the first is still registering, and I do not want to add such a ban, since that would change what callers get today. But if both attempts wrote to the same stage, a late failure of the first could paint over the second. Each call therefore takes a number from beginAttempt, and publishStage drops anything from an attempt that is no longer the latest. Only the stage is filtered; the older attempt still joins, shows its dialog and calls its callback exactly as before. One consequence is that an offline second attempt hides the later progress of the first. A screen that disables its button while isInProgress is true does not run into that.

LiveData also replays its last value to a new observer. After a rotation, a screen that reacts to JOIN_FAILED would react to it again. That is why the outcome can be dismissed through acknowledgeStartOutcome, which returns a finished stage to IDLE. It does nothing while an attempt is in progress, so a careless call cannot hide a running start. It also does nothing when the stage is already IDLE; otherwise an observer that acknowledges every value it receives would trigger itself without end.

Take the offline case with concrete values. Under the present lines, a call with isNetworkAvailable returning false shows net_broken2, sets state 0 and returns, and the caller learns nothing. Under the new lines the same toast and state update happen, then beginAttempt(StartStage.OFFLINE) makes this the latest attempt, and an observer receives OFFLINE with isInProgress false and isFailure true. The callback is still not called.

Now take a successful registration followed by a join that returns some non-zero code, say -1. Today the caller's callback receives -1 and nobody else knows. With the change the stage goes REGISTERING, then JOINING just before joinMeeting, then JOIN_FAILED, and the callback receives the same -1 with the same message and data. The stage is recorded before the callback runs, although observers on the main thread will normally be notified just after it, because the value is posted. With code 0 the only difference is that the final stage is JOINED.

One assumption remains to be checked: that the repository's joinMeeting always reports through the callback it is given. If it has a silent exit of its own, the stage would stay at JOINING, just as the caller's callback would stay silent today. JOINED also does not mean the meeting is still running. It only records how the start ended, and it remains until it is acknowledged or another start begins, which the enum comment spells out.

Tests should pin the offline path to OFFLINE with the callback untouched, a refused registration to REGISTER_FAILED with the callback untouched, and both join results to their stage with the callback's arguments forwarded unchanged. A further test should begin two attempts, let the first fail late, and expect the second's stage to survive. The last should check that acknowledging changes JOINED to IDLE, leaves REGISTERING alone and emits nothing when the stage is already IDLE. The class comment gains a sentence about the published stage, while its statement that the callback is never called on the two early exits remains true.

@@ -5,7 +5,8 @@
  * repository. Offline or on a failed registration it resets NimAVKit state to 0 and shows a toast
  * or error dialog, and the callback is never called. The static copyValues overloads turn
  * start-meeting params and options into join ones, and the menu items they carry come from
- * customMenuAction.
+ * customMenuAction. How far the latest start has got, including the two endings that never reach
+ * the callback, is published through getStartStage.
  */
 package im.yixin.b.qiye.module.meeting.viewmodel;
 
@@ -16,12 +17,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.netease.service.nim.NimPluginHelper;
 import com.netease.yunxin.kit.meeting.sdk.NECallback;
 import com.netease.yunxin.kit.meeting.sdk.NEJoinMeetingOptions;
 import com.netease.yunxin.kit.meeting.sdk.NEJoinMeetingParams;
 import com.netease.yunxin.kit.meeting.sdk.NEMeetingChatroomConfig;
+import com.netease.yunxin.kit.meeting.sdk.NEMeetingError;
 import com.netease.yunxin.kit.meeting.sdk.NEMeetingIdDisplayOption;
 import com.netease.yunxin.kit.meeting.sdk.NEMeetingOptions;
 import com.netease.yunxin.kit.meeting.sdk.NEMeetingParams;
@@ -56,6 +60,54 @@
      * registered in the constructor.
      */
     private MeetingCustomMenuAction customMenuAction;
+
+    /**
+     * How far the latest start has got, or how it ended.
+     */
+    public enum StartStage {
+        /** Nothing has been started yet, or the last outcome has been acknowledged. */
+        IDLE(false, false),
+        /** The meeting is being registered on the server. */
+        REGISTERING(true, false),
+        /** Registration succeeded and the assigned room is being joined. */
+        JOINING(true, false),
+        /** The join succeeded. This does not tell whether the meeting is still running. */
+        JOINED(false, false),
+        /** There was no network, so nothing was sent. The callback is not called. */
+        OFFLINE(false, true),
+        /** The server registration failed. The callback is not called. */
+        REGISTER_FAILED(false, true),
+        /** The join failed. The callback receives the code and message. */
+        JOIN_FAILED(false, true);
+
+        private final boolean inProgress;
+        private final boolean failure;
+
+        StartStage(boolean inProgress, boolean failure) {
+            this.inProgress = inProgress;
+            this.failure = failure;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    private final MutableLiveData<StartStage> startStage = new MutableLiveData<>();
+
+    /**
+     * The authoritative stage. startStage is only posted to, so its value can lag behind.
+     */
+    private StartStage currentStage = StartStage.IDLE;
+
+    /**
+     * Number of the latest start. Stages reported by earlier ones are dropped.
+     */
+    private int latestAttempt;
 
     /**
      * 复制创建会议配置项
@@ -102,6 +154,63 @@
         context = application.getApplicationContext();
         customMenuAction = new MeetingCustomMenuAction(context);
         customMenuAction.setupMenuClickListener();
+        // Posted, not set, so that the view model can be created on any thread.
+        startStage.postValue(StartStage.IDLE);
+    }
+
+    /**
+     * Stage of the latest start. Values are posted to the main thread, so stages that follow each
+     * other quickly may be merged into the last one, and the value is null until the first one
+     * has been delivered.
+     */
+    public LiveData<StartStage> getStartStage() {
+        return startStage;
+    }
+
+    /**
+     * Returns a finished start to IDLE, so that its outcome is not delivered again to a new
+     * observer. Does nothing while a start is in progress.
+     */
+    public synchronized void acknowledgeStartOutcome() {
+        // Posting IDLE again would loop with an observer that acknowledges every value.
+        if (currentStage == StartStage.IDLE || currentStage.isInProgress()) {
+            return;
+        }
+        currentStage = StartStage.IDLE;
+        startStage.postValue(StartStage.IDLE);
+    }
+
+    /**
+     * Makes a new start the latest one and publishes its first stage.
+     *
+     * @return the number to pass to publishStage for this start
+     */
+    private synchronized int beginAttempt(StartStage firstStage) {
+        latestAttempt++;
+        publishStage(latestAttempt, firstStage);
+        return latestAttempt;
+    }
+
+    private synchronized void publishStage(int attempt, StartStage stage) {
+        // A late result of an earlier start must not cover the stage of the latest one.
+        if (attempt != latestAttempt) {
+            return;
+        }
+        currentStage = stage;
+        startStage.postValue(stage);
+    }
+
+    /**
+     * Records the join result as a stage, then passes it on unchanged to callback.
+     */
+    private NECallback<Void> trackJoin(int attempt, @Nullable NECallback<Void> callback) {
+        return (resultCode, resultMsg, resultData) -> {
+            boolean joined = resultCode == NEMeetingError.ERROR_CODE_SUCCESS;
+            publishStage(attempt, joined ? StartStage.JOINED : StartStage.JOIN_FAILED);
+            if (callback != null) {
+                callback.onResult(resultCode, resultMsg, resultData);
+            }
+        };
     }
 
     /**
@@ -117,8 +226,10 @@
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, R.string.net_broken2);
             NimAVKit.getInstance().updateState(0);
+            beginAttempt(StartStage.OFFLINE);
             return;
         } else {
+            int attempt = beginAttempt(StartStage.REGISTERING);
             AddUpdateNimMeetingReqInfo reqInfo = new AddUpdateNimMeetingReqInfo();
             reqInfo.setSubject(params.subject);
             // reqInfo carries only the subject. The lambda receives the server result once
@@ -137,8 +248,10 @@
                     if (options != null) {
                         copyValues(joinMeetingOptions, options);
                     }
-                    mRepository.joinMeeting(context, joinMeetingParams, joinMeetingOptions, callback);
+                    publishStage(attempt, StartStage.JOINING);
+                    mRepository.joinMeeting(context, joinMeetingParams, joinMeetingOptions, trackJoin(attempt, callback));
                 } else {
+                    publishStage(attempt, StartStage.REGISTER_FAILED);
                     // The error dialog attaches to whichever activity is current, and as in the
                     // offline branch callback is not called.
                     MeetingPreCheck.showErrorDialog(UIDelegate.getInstance().getCurrentActivity(), result);
